A forced update of a course can silently do nothing. When a caller sets `forceUpdate` and the course's images are already on the device, the full course download is skipped, just as for an ordinary call, so stale course data stays in place and no error says so. A forced update should always run the full download, whatever the images check would report, and should not depend on that check at all. Calls without `forceUpdate` must behave as they do today: they skip when images are present, and download when the check fails.

The decision whether to download is made at the start of the `async` block. It calls `shouldDownloadCourseImagesUseCase` with `coursePublicId` and `courseVersionPublicId`, turns any failure other than cancellation into `true`, and stores the answer in `downloadCourseImages`. If that value is false, the block logs "Course images are already downloaded" and the else branch with the full course download never runs.

The cause of the problem is that `forceUpdate` plays no part in that decision. It is a parameter of `invoke` with a default of false, and it probably travels on into the full download inside the else branch. By then the flag is too late: when the images are present, the else branch is never reached. The flag therefore only has an effect when the download was going to happen anyway, which is the opposite of what forcing means.

Take a call with `coursePublicId` "abc" and `forceUpdate` true, for a course whose images are on the device, so the check returns false. Under the present lines `downloadCourseImages` is false, the log line is written and the full download is skipped. Under the new lines the flag answers the question before the check is consulted, the value is true and the full download runs. With `forceUpdate` false and the same course, both versions get false from the check and skip.

I considered passing `forceUpdate` into `shouldDownloadCourseImagesUseCase`, but that use case answers a narrower question, whether images are missing, and its answer is correct as it stands. Whether a caller wants a refresh regardless is a matter for the code that coordinates the two steps. Keeping the rule here also leaves the signature of the check alone, which matters because it may have other callers; that would have to be verified before touching it.

The smallest form would be to put `forceUpdate ||` in front of the existing `try` expression. That works, but the expression already wraps the result in a `Result`, has two catch clauses and ends in `getOrDefault(true)`, so a leading condition would be easy to overlook. I prefer a private suspend function, `shouldDownloadFullCourse`, that returns true at once for a forced update and otherwise runs the check. Inside it the `Result` wrapper serves no purpose, because the last catch clause can simply yield `true`. I also rename the local value to `downloadFullCourse`, since for a forced update it no longer says anything about images.

The failure rules for unforced calls have to survive the move. If the check throws an `IOException` for "abc" with `forceUpdate` false, today the failure becomes the default `true` and the download runs; in the new function the `Throwable` clause returns `true`, with the same outcome. `CancellationException` is still caught first and rethrown, so a cancelled coroutine does not fall through to that default and start a download. For a forced update the check is not called at all, which also means a slow or broken check can no longer delay it.

Callers that force an update will notice a difference. Such a call can now take as long as a full download where it used to return early, and because `await` rethrows exceptions from `downloadFullCourseUseCase`, it can now fail where it used to finish quietly. That is what a forced update should do, since the caller otherwise believes the data is fresh. The log message about images being already downloaded stays correct, because it is now only reached when the check really ran and said so.

The surface of the class stays the same for everything else. The constructor keeps its three dependencies, so the generated factory that builds this class with exactly those three needs nothing new, and the parameters of `invoke` keep their names and defaults. The header comment needs a sentence on the forced case, because its statement about a failing check now applies only to the other calls. A short KDoc on `invoke` is worthwhile too, since the parameter name alone does not say that it overrides the images check.

A test should pin down four cases with a fake check and a fake download. With `forceUpdate` true and a check that would return false, the download runs once and the check is never called. With `forceUpdate` false and the check returning false, no download runs. With `forceUpdate` false and the check throwing an `IOException`, the download runs. With the check throwing a `CancellationException`, the exception propagates and no download starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the course-image check and full course download concurrently with the elevation map fetch,
  * inside one coroutineScope that returns only when both finish. The images branch runs in an async
- * child. If the check for whether images are needed fails, it assumes they are. Elevation failures
+ * child. A forced update always downloads the full course, without running the images check. For any
+ * other call, a failing images check counts as images being needed. Elevation failures
  * are logged and swallowed. Failures of the full download reach the caller. Cancellation is
  * rethrown in both places so it is never mistaken for an ordinary failure.
  */
@@ -20,6 +21,12 @@
     private val fetchElevationMapUseCase: FetchElevationMapUseCase
 ) {
 
+    /**
+     * Downloads the full course and its elevation map.
+     *
+     * With [forceUpdate] set, the full course is downloaded even when its images are already on
+     * the device. Without it, the download is skipped when the check says no images are needed.
+     */
     suspend operator fun invoke(
         coursePublicId: String,
         courseVersionPublicId: String? = null,
@@ -28,20 +35,12 @@
     ) {
         coroutineScope {
             val courseImagesJob = async {
-                // on failure, assume the images still have to be downloaded
-                val downloadCourseImages = try {
-                    // Wrapping the call in a Result lets getOrDefault(true) turn any
-                    // non-cancellation exception into "download needed". For example, if the check
-                    // throws an IOException, downloadCourseImages becomes true.
-                    Result.success(shouldDownloadCourseImagesUseCase(coursePublicId, courseVersionPublicId))
-                } catch (exception: CancellationException) {
-                    // Rethrown so a cancelled coroutine stops instead of falling through to the
-                    // default and starting a download.
-                    throw exception
-                } catch (exception: Throwable) {
-                    Result.failure(exception)
-                }.getOrDefault(true)
-                if (!downloadCourseImages) {
+                val downloadFullCourse = shouldDownloadFullCourse(
+                    coursePublicId = coursePublicId,
+                    courseVersionPublicId = courseVersionPublicId,
+                    forceUpdate = forceUpdate
+                )
+                if (!downloadFullCourse) {
                     Log.d("Course images are already downloaded")
                 } else {
                     // download the full course
@@ -72,4 +71,24 @@
             courseImagesJob.await()
         }
     }
+
+    private suspend fun shouldDownloadFullCourse(
+        coursePublicId: String,
+        courseVersionPublicId: String?,
+        forceUpdate: Boolean
+    ): Boolean {
+        // A forced update refreshes the course, so images already on the device are no reason to
+        // skip it.
+        if (forceUpdate) return true
+        return try {
+            shouldDownloadCourseImagesUseCase(coursePublicId, courseVersionPublicId)
+        } catch (exception: CancellationException) {
+            // Rethrown so a cancelled coroutine stops instead of falling through to the default
+            // and starting a download.
+            throw exception
+        } catch (exception: Throwable) {
+            // on failure, assume the images still have to be downloaded
+            true
+        }
+    }
 }
